Every emoji grid in the picker loses its place once the pager drops it. If you scroll deep into a category, move a couple of categories away and come back, the grid is at the top again. The same happens when the dialog's state is saved and restored.

Each category grid should come back where the user left it, both while the picker stays open and across a saved and restored pager state. The scroll offset passed with a tapped emoji must keep matching what is actually on screen after the grid comes back.

Right now the adapter inflates a fresh 8-column grid for each page in `instantiateItem`. It counts that page's vertical scroll by adding every `dy` into `scrollY[position]`, and passes that sum out with each tap. `destroyItem` sets `scrollY[position]` to 0 and removes the view. That is internally consistent, because a recreated grid starts at the top and the counter starts at 0 with it. The cost is to the user. The ViewPager probably keeps only the default one page either side alive, so moving two categories away destroys a page. Coming back then shows the first row, however far down the user had scrolled.

Take an example. On category 3 the user scrolls down 300 and then up 100, leaving `scrollY[3]` at 200. They swipe to category 5, page 3 is destroyed and `scrollY[3]` becomes 0. They swipe back and the grid is at its top. A tap reports 0, which is correct for what is shown, but the place is gone. After the change, `destroyItem` keeps `scrollY[3]` at 200 and stores the grid's layout manager state. The recreated grid is laid out around the same anchor item. A tap then still reports 200 and matches the screen.

Restoring by replaying the pixel offset with `scrollBy(0, scrollY[position])` after layout looks tempting, since the number is already kept. But it would need a posted callback after the first layout, and it would visibly jump. It would also feed the replayed `dy` back through `onScrolled` into the very counter it reads from. `LinearLayoutManager`, which `GridLayoutManager` extends, already saves its anchor position and offset as a `Parcelable` and restores it on the next layout pass. That avoids all three problems. Because a restore repositions the grid in layout rather than by scrolling, it probably dispatches no nonzero `dy`. So the kept `scrollY` value stays the true offset as long as the item sizes are the same, which they are for the same category's grid.

To capture that state I need the live grids, not only the views returned as page keys. I will add a `grids` array indexed by page, filled in `instantiateItem` and cleared in `destroyItem`. Next to it goes a `gridStates` array holding the saved layout manager state of each destroyed page. Both are sized from `TUDEmojis.size()` in the constructor, the same way `scrollY` is. The class comment already says the list must not grow after construction, so no new constraint appears.

In `instantiateItem` I keep the `GridLayoutManager` in a local. After attaching it, if a state is waiting for that position, I hand it to `onRestoreInstanceState` and clear the slot. The waiting state is used once, and a stale copy cannot be applied to a later, independently scrolled grid. The comment in `onScrolled` says a new page starts at 0, which stops being true. It has to say instead that a restored page continues from the offset kept for it. The field comment on `scrollY` promises the value returns to 0 on destroy, and that has to change too.

The pager's own saved state is the second half of the feature. `PagerAdapter` offers `saveState` and `restoreState`, and the base versions do nothing. `saveState` will build a `Bundle` with one layout manager state per page. It takes the live grid's current state where a grid exists and the stored one otherwise. It also stores a copy of `scrollY`. `restoreState` sets the class loader the ViewPager supplies, so the layout manager's saved state can be unparcelled. It then reads both arrays back. If either is missing, or their lengths differ from the current category count, it ignores the bundle rather than mixing states between categories. For a page that is already live it applies the state to that grid directly. For the others it parks the state in `gridStates` for the next instantiation. It copies each offset into `scrollY` in both cases.

Some edge cases. A page that was never created has a null state and an offset of 0, which restores to the top as today. A grid destroyed mid-fling stops on detach. Its saved anchor reflects where it stopped, and `scrollY` holds the `dy` counted up to that point, so the two still agree. For a live page, restoring a null state is skipped, so nothing resets a visible grid. `setOnClickEmoji`, `getCount` and `isViewFromObject` are untouched. The click still reads `scrollY[position]` at tap time, so the dialog's `onClickEmoji(sec, pos, yOffset)` keeps its signature and meaning. The only difference it sees is a nonzero offset on a page that was recreated after scrolling, which is now the true one.

New imports are `android.os.Bundle` and `android.os.Parcelable`. The bundle keys are private constants, and nothing outside the class depends on them. `saveState` used to return null, and the ViewPager now stores a small bundle in its own saved state. No server or saved data relies on that.

A test should scroll page 0 by a known amount and then destroy and reinstantiate it. It should check that the first visible item matches and that a simulated tap reports the same offset as before. A second case should round-trip `saveState` through `restoreState` on a fresh adapter with the same list and check the offsets. A third should pass a bundle whose arrays have a different length and confirm nothing changes.

@@ -8,6 +8,8 @@
 package com.bradenex.emojicontactmaker.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,16 @@
     private OnClickEmoji onClickEmoji;
     /**
      * One accumulated dy per page index. For example, scrolling down 300 and then up 100 leaves
-     * 200, and the value returns to 0 when the page is destroyed.
+     * 200, and the value is kept when the page is destroyed because the grid is restored to the
+     * same place when the page is recreated.
      */
     private int[] scrollY;
+    /** Saved layout manager state of each destroyed page, applied once when it is recreated. */
+    private Parcelable[] gridStates;
+    /** The grid of each page that is currently instantiated, or null. */
+    private RecyclerView[] grids;
+    private static final String KEY_GRID_STATES = "grid_states";
+    private static final String KEY_SCROLL_Y = "scroll_y";
     private LayoutInflater inflater;
 
     public interface OnClickEmoji {
@@ -46,6 +55,8 @@
         this.TUDEmojis = TUDEmojis;
         this.inflater = LayoutInflater.from(context);
         this.scrollY = new int[TUDEmojis.size()];
+        this.gridStates = new Parcelable[TUDEmojis.size()];
+        this.grids = new RecyclerView[TUDEmojis.size()];
     }
 
     public int getCount() {
@@ -72,20 +83,73 @@
         mHolder.rvEmoji.setOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Summing dy tracks the offset from the top, because a new page starts at 0.
+                // Summing dy tracks the offset from the top; a restored page continues from the
+                // offset kept for it, because restoring repositions the grid without scrolling.
                 scrollY[position] += dy;
             }
         });
         mHolder.rvEmoji.setAdapter(TUDRecyclerViewEmojiAdapter);
-        mHolder.rvEmoji.setLayoutManager(new GridLayoutManager(this.context, 8));
+        GridLayoutManager layoutManager = new GridLayoutManager(this.context, 8);
+        mHolder.rvEmoji.setLayoutManager(layoutManager);
+        if (this.gridStates[position] != null) {
+            layoutManager.onRestoreInstanceState(this.gridStates[position]);
+            this.gridStates[position] = null;
+        }
+        this.grids[position] = mHolder.rvEmoji;
         container.addView(itemView);
         return itemView;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Resets the offset because a recreated page is scrolled to the top again.
-        this.scrollY[position] = 0;
+        // Keeps the offset and the grid position so a recreated page comes back where it was.
+        RecyclerView grid = this.grids[position];
+        if (grid != null && grid.getLayoutManager() != null) {
+            this.gridStates[position] = grid.getLayoutManager().onSaveInstanceState();
+        }
+        this.grids[position] = null;
         container.removeView((View) object);
+    }
+
+    public Parcelable saveState() {
+        Parcelable[] states = new Parcelable[this.gridStates.length];
+        for (int i = 0; i < states.length; i++) {
+            RecyclerView grid = this.grids[i];
+            if (grid != null && grid.getLayoutManager() != null) {
+                states[i] = grid.getLayoutManager().onSaveInstanceState();
+            } else {
+                states[i] = this.gridStates[i];
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray(KEY_GRID_STATES, states);
+        bundle.putIntArray(KEY_SCROLL_Y, this.scrollY.clone());
+        return bundle;
+    }
+
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Parcelable[] states = bundle.getParcelableArray(KEY_GRID_STATES);
+        int[] offsets = bundle.getIntArray(KEY_SCROLL_Y);
+        if (states == null || offsets == null
+                || states.length != this.gridStates.length || offsets.length != this.scrollY.length) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            this.scrollY[i] = offsets[i];
+            RecyclerView grid = this.grids[i];
+            if (grid != null && grid.getLayoutManager() != null) {
+                if (states[i] != null) {
+                    grid.getLayoutManager().onRestoreInstanceState(states[i]);
+                }
+                this.gridStates[i] = null;
+            } else {
+                this.gridStates[i] = states[i];
+            }
+        }
     }
 
     public void setOnClickEmoji(OnClickEmoji onClickEmoji) {
